The alarm push tests cover only two of the four situations that decide what a tapped alarm opens. Today we check a camera recording to cloud with the plug-in open, where the clip opens, and a camera without cloud recording after the plug-in was left, where the picture opens. Nothing checks the picture on an open live screen or the clip after the plug-in was left. A regression in either path would go unnoticed. Cover both remaining combinations, and write the "opens this alarm on this screen" check once so the four tests stay consistent.

The tests in this class push an alarm through `push`, which calls the host entry `notifyPluginAlarmMessage`, and the two that expect a screen then read the next started activity through `next`. Two conditions decide which screen the plug-in starts. One is whether the device has `cloudOpened` set. The other is whether the plug-in's live screen is still running or was finished before the push arrived. The first test sets `cloudOpened = true`, keeps the live screen open and expects `AlarmRecordVideoActivity`. The second leaves `cloudOpened` untouched, finishes the live screen and expects first a `SpecialVideoActivity` intent carrying the camera's `uuid`, then `MsgPicActivity`.

That covers only the diagonal of a two-by-two grid. If the live screen decided clip versus picture from the wrong flag, or if the relaunch path through `SpecialVideoActivity` ignored `cloudOpened`, both existing tests would still pass. The gap is real: both branch conditions vary at once between the two tests, so no single test isolates either one.

I want two new cases. In the first, a camera without cloud recording gets an alarm while the live screen is open, and its picture should open. In the second, a camera recording to cloud gets an alarm after the plug-in was left. The live screen should relaunch for that camera, and the clip should open afterwards. The expectations follow from the existing tests. `setUp` never sets `cloudOpened`, and the second test gets the picture with it unset, so the unset state means "picture". Setting it to true before opening gives the clip. The relaunched live screen probably applies the same rule once it loads, as the comment on `next` says it opens a pushed alarm 300 ms after loading. I still have to confirm that by running the new case.

Each test that expects a screen currently asserts the outcome with the same two lines: the component class name, then the `PushMsg` pulled from a screen-specific extra and compared by `getPushId()`. With four tests that pair would appear four times, each with its own class and extra key, and a copy-paste slip between `AlarmRecordVideoActivity.EXTRA_PUSH_MSG` and `MsgPicActivity.EXTRA_PUSH_MSG` would be easy to miss. I will write one private helper, `assertOpensAlarm(intent, screen, extra)`, that performs exactly those two `assertEquals` calls against the fixture's `alarm`. The existing tests will use it too. Their checks stay the same; only the wording is shared.

An alternative would be a parameterized runner over the four combinations. That means swapping `RobolectricTestRunner` for `ParameterizedRobolectricTestRunner` and restructuring every test, including the unrelated "opens nothing" case. Four named tests read better here, and the test names document the behaviour.

For the "left" case with cloud recording, the flag has to be set before `start.open(...)`, matching the first test. The live screen may read the device state when it is created, so setting it afterwards could test something else. The intermediate assertion that the relaunch intent carries `camera.id` under `"uuid"` stays in the new left-path test. It pins down that the relaunch goes to the right camera no matter which final screen is expected. `clearNextStartedActivities()` still has to follow `open`, or `next` would return the live screen's own launch.

Take the alarm from `setUp` with, say, push id P. Pushing P with the live screen open and `cloudOpened` unset produces an intent whose component is `MsgPicActivity` with a `PushMsg` extra whose `getPushId()` is P. Today nothing asserts this outcome. In the left-plug-in case with `cloudOpened = true`, the first intent has `uuid` equal to `cam-1`'s id. Building `SpecialVideoActivity` from it then yields `AlarmRecordVideoActivity` carrying P. Today the nearest test expects `MsgPicActivity` only because the flag is unset.

The "cloud does not hold it" test is left as it is. It asserts a null next activity, which the helper does not fit, and it already covers the lookup failure on the open live screen. Nothing outside the class changes. `push`, `next` and the fixture fields keep their signatures, and no import is needed because `MsgPicActivity`, `AlarmRecordVideoActivity` and `PushMsg` are already imported.

@@ -60,6 +60,12 @@
         return shadowOf(VelravikApplication.getInstance()).getNextStartedActivity();
     }
 
+    /** Checks that {@code intent} starts {@code screen} with the pushed alarm under {@code extra}. */
+    private void assertOpensAlarm(Intent intent, Class<?> screen, String extra) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(alarm.getPushId(), ((PushMsg) intent.getSerializableExtra(extra)).getPushId());
+    }
+
     @Test
     public void alarmOfCameraRecordingToCloudOpensItsClipOnTheLiveScreen() throws Exception {
         Cloud.get().device(camera.id).cloudOpened = true;
@@ -69,8 +75,18 @@
         push(alarm.getPushId());
         Intent clip = next();
 
-        assertEquals(AlarmRecordVideoActivity.class.getName(), clip.getComponent().getClassName());
-        assertEquals(alarm.getPushId(), ((PushMsg) clip.getSerializableExtra(AlarmRecordVideoActivity.EXTRA_PUSH_MSG)).getPushId());
+        assertOpensAlarm(clip, AlarmRecordVideoActivity.class, AlarmRecordVideoActivity.EXTRA_PUSH_MSG);
+    }
+
+    @Test
+    public void alarmOfCameraNotRecordingToCloudOpensItsPictureOnTheLiveScreen() throws Exception {
+        start.open(MainLiveVideoActivity.class, camera);
+        shadowOf(VelravikApplication.getInstance()).clearNextStartedActivities();
+
+        push(alarm.getPushId());
+        Intent picture = next();
+
+        assertOpensAlarm(picture, MsgPicActivity.class, MsgPicActivity.EXTRA_PUSH_MSG);
     }
 
     @Test
@@ -84,8 +100,22 @@
         Robolectric.buildActivity(SpecialVideoActivity.class, live).setup();
         Intent picture = next();
 
-        assertEquals(MsgPicActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(alarm.getPushId(), ((PushMsg) picture.getSerializableExtra(MsgPicActivity.EXTRA_PUSH_MSG)).getPushId());
+        assertOpensAlarm(picture, MsgPicActivity.class, MsgPicActivity.EXTRA_PUSH_MSG);
+    }
+
+    @Test
+    public void alarmAfterThePlugInWasLeftOpensTheLiveScreenThenTheClipOfCameraRecordingToCloud() throws Exception {
+        Cloud.get().device(camera.id).cloudOpened = true;
+        start.open(MainLiveVideoActivity.class, camera).finish();
+        shadowOf(VelravikApplication.getInstance()).clearNextStartedActivities();
+        push(alarm.getPushId());
+        Intent live = next();
+        assertEquals(camera.id, live.getStringExtra("uuid"));
+
+        Robolectric.buildActivity(SpecialVideoActivity.class, live).setup();
+        Intent clip = next();
+
+        assertOpensAlarm(clip, AlarmRecordVideoActivity.class, AlarmRecordVideoActivity.EXTRA_PUSH_MSG);
     }
 
     @Test
